Changing the field size after a text field is set up only half works. The text gets the new horizontal padding, but default title, text and helper fonts stay at the first size, the inner paddings stored on the dimension are not refreshed, and the title and bottom row keep their old side margins until the shape is next updated.

A size change should take effect in full at once, and later shadow updates should keep the title and bottom row aligned with the size in force. Fonts assigned by the caller must stay. Inner paddings on a passed dimension should always match its size, as at setup.

The size of a field drives four things here: the horizontal text padding, the inner paddings stored on the dimension, the default fonts, and the side margins of titleOutView and bottomContainer. Only the first is handled properly when the size changes later on. updateFieldDimension looks up the padding for the new size, sets it on editText and runs the subclass hook. The other three are tied to setup or to a different update path.

The fonts are the most obvious gap. applyDefaultFonts fills a font only when the slot in fieldStyle is null, and writes the result into that same slot. After the first call the slot is never null again, so the second call skips it, whatever size it receives. From then on the style cannot tell a font it chose itself from one the caller assigned, and it plays safe by keeping both.

The stored paddings are written in initStyle alone. If a caller changes fieldSize on the stored dimension and passes it to updateFieldDimension, innerHPadding and innerVPadding still describe the old size when the hook receives that object. A freshly built dimension arrives with whatever paddings it was built with. Subclasses probably read these values, so the hook can end up working from numbers that contradict the size beside them.

The margins go stale for a third reason. updateViewMargins computes them, and the path to it in this class is updateShadow. A size change does not go that way, so the title stays where the old padding put it. The built-in horizontal map gives 16 for all three sizes, which hides this, but getInnerHPaddings is open precisely so that subclasses can vary it.

Take a subclass that maps SMALL to 12 and LARGE to 20, at density 2, with shadowMarginLeft at 6. At SMALL the text padding is 24 px and the title's marginStart is 30. Changing the stored dimension to LARGE and passing it in today moves the text padding to 40 px, leaves marginStart at 30, leaves innerHPadding at 12, and keeps the SMALL default fonts. With the new code the same call gives 40 px of text padding, a marginStart of 46, an innerHPadding of 20, and default fonts requested for LARGE and shown straight away.

For the fonts I keep a private reference to each default this style creates, together with the size it was made for. A slot is refilled when it is null, or when the size has changed and the slot still holds that very instance. I compare by identity rather than equality because a caller may assign a font that happens to look like the default, and that is still the caller's choice. Clearing every slot on a size change would be shorter, but it would throw away assigned fonts, which the null check exists to protect.

Replacing a font in fieldStyle does not put it on screen, so the views need it as well. On a live size change I send each default still in use through updateTitleFont and updateHelperFont, so the error tint applies as usual and a subclass override of updateTitleFont still gets its turn. The text font is different: updateFont ends by running the hook with the stored dimension, which may not be the one just passed in. I split off the part that sets the font so that the dimension update runs the hook once, at the end, with its own argument.

None of this extra work should happen during setup. The text field calls initLayout and initStyle and then applies the style of the active state, so fonts and margins reach the views from there. I therefore remember the size last applied, starting from null, and treat an update as live only when there is an earlier size and it differs from the new one. The first call behaves as it does now, and repeating the same size neither replaces fonts nor touches the outer margins.

That remembered size also settles which value updateViewMargins should trust. At present it reads fieldStyle.fieldDimension, while updateFieldDimension works from its argument, or from a default dimension when the argument is null. The two can disagree, and the next shadow update would then move the title away from the text. Reading the applied size, with the stored one as a fallback before the first update, keeps them in step. One consequence is that changing the stored dimension without calling updateFieldDimension no longer moves the title alone. That seems right, since the text would not have moved either.

I separate aligning the title and bottom container from the step that shrinks the view's own margins. A size change does not alter the shadow, so there is no reason to reassign the view's own layout parameters from there. Since that reassignment is also what requests a new layout, the alignment step now assigns the title and bottom container parameters back itself, and does not depend on the view's original margins having been recorded.

Moving the padding writes into updateFieldDimension makes them apply to every dimension passed in. A padding that a caller sets by hand on a dimension is overwritten at that point. initStyle already does this to the stored dimension, so the rule becomes uniform rather than new, but it is noticeable and I state it in the comment. For a size without an entry in the map I keep the present split: the stored value becomes 0, while the text padding and outer margins stay as they are.

Identity tracking has two limits. A caller who modifies a default font in place, instead of assigning one, loses that modification when the size changes, because the instance is still the style's own. And if another style object is created over the same fieldStyle, it sees the earlier defaults as assigned fonts and leaves them alone, which is what happens today anyway. I accept both, because catching them would need knowledge about fonts that this class does not hold.

It still has to be checked whether any state shows a font other than the three in fieldStyle. If one does, a live size change would show the plain default until that state is applied again. I considered re-applying the active state from here, but the states probably call back into this class, and a dimension update that sets off a full restyle is harder to reason about than three font assignments.

Tests should pin the move from SMALL to LARGE with distinct paddings: text padding, stored paddings, and start and end margins all match LARGE without a shape update. They should check that an assigned title font survives the change while default text and helper fonts are replaced, and that repeating a size keeps the same font instances. A null argument should still reach the hook as null, and a shadow update afterwards should leave the title aligned with the text padding.

@@ -1,8 +1,10 @@
 /*
  * Styles a GBUITextField; subclasses supply the error animation, the vertical paddings and a hook
  * that runs after dimension changes. initLayout fixes indicator sizes and wrap-content heights.
- * initStyle zeroes paddings and minimum heights, writes size-based inner paddings back into the
- * shared fieldStyle, then applies dimension, alignment and hint visibility. updateFieldShape
+ * initStyle zeroes paddings and minimum heights, then applies dimension, alignment and hint
+ * visibility. updateFieldDimension derives inner paddings and default fonts from the field size;
+ * when the size changes on a live field it also shows the default fonts of the new size and
+ * re-aligns the title and bottom container. updateFieldShape
  * drives background, border and shadow in turn, and the shadow step recomputes margins. Border,
  * title and helper take fieldStyle.errorColor while view.isError holds.
  */
@@ -35,6 +37,26 @@
     internal val fieldStyle: GBUIFieldStyle,
 ) : GBUIBaseStyle<GBUITextField>(view = view) {
 
+    /**
+     * Size last applied through updateFieldDimension, null until its first call. The title and
+     * bottom container are aligned from it, so they follow the text padding in force even if the
+     * stored dimension says otherwise.
+     */
+    private var appliedFieldSize: FieldSize? = null
+
+    /**
+     * Size the default fonts below were made for, null until defaults are first applied.
+     */
+    private var defaultFontsSize: FieldSize? = null
+
+    /**
+     * Default fonts this style put into fieldStyle by itself. They are compared by identity: a
+     * slot that holds another instance was assigned by the caller and is never replaced.
+     */
+    private var defaultTitleFont: GBUIFont? = null
+    private var defaultTextFont: GBUIFont? = null
+    private var defaultHelperFont: GBUIFont? = null
+
     abstract fun getErrorAnimation(): GBUIViewAnimator
     abstract fun getInnerVPaddings(): HashMap<FieldSize, Int>
     /**
@@ -75,13 +97,8 @@
         view.baseEditText.setPadding(0, 0, 0, 0)
         view.editText.setPadding(0, 0, 0, 0)
 
-        // Lookups use the current field size and fall back to 0 when a subclass map has no entry;
-        // the stored values are in dp, not pixels.
-        fieldStyle.fieldDimension.innerHPadding = getInnerHPaddings()[fieldStyle.fieldDimension.fieldSize] ?: 0
-        fieldStyle.fieldDimension.innerVPadding = getInnerVPaddings()[fieldStyle.fieldDimension.fieldSize] ?: 0
-
-        // Dimension is applied first because it fills missing default fonts before alignment and
-        // hint visibility are set.
+        // Dimension is applied first because it stores the inner paddings and fills missing
+        // default fonts before alignment and hint visibility are set.
         updateFieldDimension(fieldStyle.fieldDimension)
         updateFieldAlignment(fieldStyle.fieldAlignment)
         requestHintUpdate()
@@ -127,39 +144,45 @@
     }
 
     /**
+     * Aligns the title and bottom container for the size in force, then updates the view's own
+     * margins. The stored size is used only while no dimension has been applied yet.
+     */
+    fun updateViewMargins() {
+
+        alignOuterViews(appliedFieldSize ?: fieldStyle.fieldDimension.fieldSize)
+
+        updateShadowMargins()
+    }
+
+    /**
      * Aligns the title and bottom container with the text padding plus the shadow inset on each
      * side, e.g. 16 dp at density 2 is 32 px, plus shadowMarginLeft 6 gives marginStart 38. The
      * translations pull both views in by the top and bottom shadow margins.
      */
-    fun updateViewMargins() {
-
-        val innerHPadding = getInnerHPaddings()[fieldStyle.fieldDimension.fieldSize]
+    private fun alignOuterViews(fieldSize: FieldSize) {
+
+        // With no padding entry for the size, title and bottom margins stay as they were.
+        val innerHPadding = getInnerHPaddings()[fieldSize] ?: return
+
+        val paddingPx = GBUiUtils.convertDpToPixel(innerHPadding, view.context)
+        val startMargin = paddingPx + view.externalShadowView.shadowMarginLeft
+        val endMargin = paddingPx + view.externalShadowView.shadowMarginRight
+
+        val titleParams = view.titleOutView.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.marginStart = startMargin
+        titleParams.marginEnd = endMargin
 
         val bottomContainerParams = view.bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-        val titleParams = view.titleOutView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // With no padding entry for the size, title and bottom margins stay as they were, but the
-        // view's own margins are still updated below.
-        innerHPadding?.let { padding ->
-
-            view.run {
-                val paddingPx = GBUiUtils.convertDpToPixel(padding, context)
-
-                with(titleParams) {
-                    marginStart = paddingPx + externalShadowView.shadowMarginLeft
-                    marginEnd = paddingPx + externalShadowView.shadowMarginRight
-                }
-                titleOutView.translationY = externalShadowView.shadowMarginTop.toFloat()
-
-                bottomContainerParams.marginStart = paddingPx + externalShadowView.shadowMarginLeft
-                bottomContainerParams.marginEnd = paddingPx + externalShadowView.shadowMarginRight
-
-                bottomContainer.translationY = -externalShadowView.shadowMarginBottom.toFloat()
-            }
-        }
-
-        updateShadowMargins()
+        bottomContainerParams.marginStart = startMargin
+        bottomContainerParams.marginEnd = endMargin
+
+        // Reassigned so both views request a layout by themselves; a size change does not go
+        // through updateShadowMargins.
+        view.titleOutView.layoutParams = titleParams
+        view.bottomContainer.layoutParams = bottomContainerParams
+
+        view.titleOutView.translationY = view.externalShadowView.shadowMarginTop.toFloat()
+        view.bottomContainer.translationY = -view.externalShadowView.shadowMarginBottom.toFloat()
     }
 
     // Shrinks the view's original margins by the space taken by the external shadow
@@ -261,12 +284,20 @@
      * current dimension.
      */
     fun updateFont(newFont: GBUIFont?) {
+        applyTextFont(newFont)
+
+        onFieldDimensionUpdate()
+    }
+
+    /**
+     * Sets the text and hint font without running the subclass hook, for updateFieldDimension,
+     * which runs the hook itself with its own argument.
+     */
+    private fun applyTextFont(newFont: GBUIFont?) {
         val font = newFont ?: GBUIFont()
 
         view.editText.font = font
         view.hintView.font = font
-
-        onFieldDimensionUpdate()
     }
 
     /**
@@ -283,6 +314,23 @@
 
         view.helperView.font = helperFont
         view.charCounterView.font = helperFont
+    }
+
+    /**
+     * Shows the default fonts of the current size; slots holding a font assigned by the caller are
+     * skipped, since a size change leaves those fonts alone.
+     */
+    private fun showDefaultFonts() {
+
+        if (fieldStyle.titleFont === defaultTitleFont) {
+            updateTitleFont(fieldStyle.titleFont)
+        }
+        if (fieldStyle.font === defaultTextFont) {
+            applyTextFont(fieldStyle.font)
+        }
+        if (fieldStyle.helperFont === defaultHelperFont) {
+            updateHelperFont(fieldStyle.helperFont)
+        }
     }
 
     fun updateShadow(newShadow: GBUIShadow?, newShape: GBUIShape, newBorderStyle: GBUIBorderStyleV2? ) {
@@ -322,8 +370,9 @@
     }
 
     /**
-     * Values are in dp and read by initStyle, updateViewMargins and updateFieldDimension; open so
-     * subclasses can vary them by size.
+     * Values are in dp and read on every updateFieldDimension and updateViewMargins call; open so
+     * subclasses can vary them by size. A size without an entry is stored as 0 on the dimension
+     * and leaves the text padding and the outer margins as they are.
      */
     open fun getInnerHPaddings(): HashMap<FieldSize, Int> {
         return hashMapOf(
@@ -335,15 +384,28 @@
 
     /**
      * A null argument uses a default dimension for font and padding lookup, yet the hook receives
-     * the original null.
+     * the original null. The inner paddings of a passed dimension are always overwritten with the
+     * values for its size, so the hook never sees paddings that belong to another size.
      */
     fun updateFieldDimension(newFieldDimension: GBUITextFieldDimension?) {
 
         val fieldDimension = newFieldDimension ?: GBUITextFieldDimension()
-
-        applyDefaultFonts(fieldDimension.fieldSize)
-
-        getInnerHPaddings()[fieldDimension.fieldSize]?.let {
+        val fieldSize = fieldDimension.fieldSize
+
+        // The first call comes from initStyle, before any state has styled the views, so only
+        // later changes have something on screen to refresh.
+        val isLiveSizeChange = appliedFieldSize != null && appliedFieldSize != fieldSize
+        appliedFieldSize = fieldSize
+
+        applyDefaultFonts(fieldSize)
+
+        // Lookups fall back to 0 when a subclass map has no entry; the stored values are in dp,
+        // not pixels.
+        val innerHPadding = getInnerHPaddings()[fieldSize]
+        fieldDimension.innerHPadding = innerHPadding ?: 0
+        fieldDimension.innerVPadding = getInnerVPaddings()[fieldSize] ?: 0
+
+        innerHPadding?.let {
             // Only horizontal padding changes; the current top and bottom paddings are kept.
             val padding = GBUiUtils.convertDpToPixel(it, view.context)
             view.editText.setPadding(
@@ -354,6 +416,13 @@
             )
         }
 
+        if (isLiveSizeChange) {
+            showDefaultFonts()
+            alignOuterViews(fieldSize)
+        }
+
+        // The hook runs last so subclasses see the fonts and paddings of the new size.
+
         onFieldDimensionUpdate(newFieldDimension)
     }
 
@@ -427,19 +496,34 @@
     }
 
     /**
-     * Only null fonts are filled, so fonts the user set survive; defaults written once stay in
-     * fieldStyle even if the field size later changes.
+     * Fills null fonts and, when the size differs from the previous call, replaces the defaults
+     * this style wrote earlier. Fonts the user assigned survive; changes made in place to a
+     * default font are lost with it. Only fieldStyle is written, the views are not touched.
      */
     fun applyDefaultFonts(fieldSize: FieldSize = fieldStyle.fieldDimension.fieldSize) {
 
-        if (fieldStyle.titleFont == null) {
-            fieldStyle.titleFont = GBUITextFieldUtils.getTitleDefaultFont(fieldSize)
-        }
-        if (fieldStyle.font == null) {
-            fieldStyle.font = GBUITextFieldUtils.getPlaceholderDefaultFont(fieldSize)
-        }
-        if (fieldStyle.helperFont == null) {
-            fieldStyle.helperFont = GBUITextFieldUtils.getHelperDefaultFont(fieldSize)
-        }
+        val sizeChanged = defaultFontsSize != fieldSize
+        defaultFontsSize = fieldSize
+
+        if (needsDefaultFont(fieldStyle.titleFont, defaultTitleFont, sizeChanged)) {
+            val titleFont = GBUITextFieldUtils.getTitleDefaultFont(fieldSize)
+            defaultTitleFont = titleFont
+            fieldStyle.titleFont = titleFont
+        }
+        if (needsDefaultFont(fieldStyle.font, defaultTextFont, sizeChanged)) {
+            val textFont = GBUITextFieldUtils.getPlaceholderDefaultFont(fieldSize)
+            defaultTextFont = textFont
+            fieldStyle.font = textFont
+        }
+        if (needsDefaultFont(fieldStyle.helperFont, defaultHelperFont, sizeChanged)) {
+            val helperFont = GBUITextFieldUtils.getHelperDefaultFont(fieldSize)
+            defaultHelperFont = helperFont
+            fieldStyle.helperFont = helperFont
+        }
+    }
+
+    // True for an empty slot, or for one still holding our own default made for another size
+    private fun needsDefaultFont(currentFont: GBUIFont?, lastDefault: GBUIFont?, sizeChanged: Boolean): Boolean {
+        return currentFont == null || (sizeChanged && currentFont === lastDefault)
     }
 }
